The status notification tells the driver whether the app is connected, but not how long the connection has been missing. A driver who glances at the phone cannot tell a drop of a few seconds from an outage of twenty minutes, during which orders could have been missed. While there is no connection, the notification should show a running count of the time spent offline, including when the service starts without a connection. A crew state change or a repeated start request must not reset the count. Once connected, the notification should look as it does today.

The notification is redrawn in the doOnNext of updateNotification, which receives a pair of isConnected and crewState each time either source changes. Only the current value of isConnected is used there, and nothing records when it became false. The builder sets an icon, a title, the crew state text and an intent, but it gives no time. The notification can therefore say at most that the app is offline now. The cause is missing state: by the time a redraw happens, the moment of the loss is already forgotten.

I need one remembered value, offlineSince, which is null while the network is connected. In doOnNext I set it to null when isConnected is true. Otherwise I keep the value it already has, and I take the current clock reading only if it has none. Keeping the old value matters because combineLatest also emits when only the crew state changes, so several pairs in a row can carry false. Taking a new reading for each of them would restart the count every time the crew state changes.

For the display I use the chronometer that NotificationCompat.Builder already offers through setWhen and setUsesChronometer. The system then advances the count by itself, so the service posts nothing extra while the time runs. The alternative would be an interval Observable that rebuilds the text every second or minute. That would wake the app for a purely visual update and would mix a duration into crewStateName, and the wording would also need a translated string. The chronometer needs no text at all.

The clock deserves some care. setWhen expects wall-clock time, but the wall clock can jump when the phone corrects it, and a stored wall-clock start would then give a wrong duration at the next redraw. I therefore store SystemClock.elapsedRealtime, which only moves forward and also counts deep sleep, and I convert it to wall-clock time while building. uptimeMillis would be wrong here, because it stops while the device sleeps.

Suppose isConnected becomes false when elapsedRealtime is 100000, and the crew state changes at 160000 while the app is still offline. Under the present lines the second redraw carries no start time, so the notification says nothing about the minute that has passed. Under the new lines offlineSince stays at 100000, the builder gets a time 60000 ms before now, and the count continues from 1:00. If true arrives at 200000, offlineSince becomes null and the builder gets neither call, so the notification is built as it is today. A new loss at 300000 starts again from zero.

The value has to live in the service and not in the subscription. updateNotification clears its own subscription, as the comment on notificationCompositeDisposable says, so a count held inside the stream would be lost whenever the method runs again. A field survives that. It also means that any other place that calls createNotification, probably the one that puts the service in the foreground, keeps the running count if it builds a notification while offline. Before the first pair arrives the field is null, so no count appears until the state is known.

I update the field before the permission check, not inside it. If notification permission is denied when the connection drops and is granted later, the next redraw then shows the true duration and not one that starts at the grant. The field needs no lock for these writes, because observeOn moves the emissions to the main thread before doOnNext runs. A service that starts without a connection counts from the first false value it receives, which is the earliest moment it knows about.

A test should feed false, then a crew state change, then a second updateNotification, and check that the start time stays the same apart from rounding by a few milliseconds. It should then feed true and check that the chronometer is off, and feed false again and check that the start is new. One more case should deny the permission during the first false value and grant it before the next redraw. The header comment should also mention the offline time, because the redraw now depends on more than the two states it names.

@@ -5,7 +5,8 @@
  * location connect, handing the service and shared sources to Core and Orders, data loads, the
  * taximeter map, controller start-up, the location upload stream, the network start and, five
  * seconds later, a second call to each controller. updateNotification redraws the notification
- * from the connection state and the crew state. onDestroy disconnects and disposes what onCreate
+ * from the connection state and the crew state, and while there is no connection the notification
+ * also counts the time spent offline. onDestroy disconnects and disposes what onCreate
  * started, and clients reach the service through ServiceBinder.
  */
 package ru.zenrenix.www.service
@@ -22,6 +23,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -124,6 +126,13 @@
      * subscription without touching the location stream.
      */
     private val notificationCompositeDisposable = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime of the first offline value since the last connected one. It is
+     * null while the network is connected and before the first value arrives. It is kept here and
+     * not in the subscription, so that calling updateNotification again does not restart the
+     * count. Used on the main thread only.
+     */
+    private var offlineSince: Long? = null
     /**
      * Built on first use.
      */
@@ -380,6 +389,17 @@
             .setSmallIcon(iconResId)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(crewStateName)
+            .apply {
+                // The system advances the chronometer by itself, so the notification does not have
+                // to be posted again while the time runs.
+                offlineSince?.let { since ->
+                    // setWhen takes wall-clock time, which can be corrected during an outage, so
+                    // the start is worked out from the elapsed time at each build.
+                    val offlineMillis = SystemClock.elapsedRealtime() - since
+                    setWhen(System.currentTimeMillis() - offlineMillis)
+                    setUsesChronometer(true)
+                }
+            }
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -440,6 +460,14 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (isConnected, crewState) ->
+                // A crew state change while offline repeats the false value, so the first reading
+                // is kept. This runs even without notification permission, so that the count is
+                // right if the permission is granted later.
+                offlineSince = if (isConnected) {
+                    null
+                } else {
+                    offlineSince ?: SystemClock.elapsedRealtime()
+                }
                 if (permissionSource.isNotificationPermissionGranted()) {
                     // When notification permission is denied the redraw is skipped, and the
                     // notification posted by startForeground stays unchanged.
